When a user sets a new smart code, the fourth digit saves it at once. A mistyped digit is therefore stored without any warning, and the user's intended code is later treated as a mismatch. Screens should be able to opt in to a second entry: the first full code is held, the user is asked to repeat it, and it is saved only if both entries match. If they differ, the screen is told so and entry starts over. A pending repeat should still be announced when view state is restored. Screens that do not opt in, and LOGIN mode, must behave as they do today.

In the two set modes, SET_AFTER_REGISTER and SET_LOGIN, submitSmartCode treats the first full code as final. The mode switches to LOGIN immediately, and the next full code is checked against the one just saved. Nothing between the fourth digit and the save lets the user notice a slip. The cause is simply that the set branch has one step, whereas choosing a code that the user sees only as indicators normally takes two.

Suppose the user means 1234 but types 1, 2, 3, 5. Under the present lines, enteredCount reaches 3, submitSmartCode receives "1235", and that value becomes the stored code. When the user later enters 1234 in LOGIN mode, it does not equal the stored code and counts as a mismatch. With the new lines and a participating view, "1235" is only kept in codeToConfirm and the view is asked to show the repeat prompt. If the user then types 1234, the two entries differ, codeToConfirm goes back to null, and the view is told about the mismatch. Typing 1234 twice after that saves 1234.

The presenter needs a way to tell the screen two new things: repeat the code, and the codes did not match. A boolean constructor parameter could switch the second step on, but it would leave the user looking at cleared indicators with no explanation. Adding the two methods to FastLoginView would force every implementation to change. I therefore declare SmartCodeConfirmationView, which extends FastLoginView, next to the presenter. A view opts in by implementing it, so the behaviour and the messages it needs always arrive together.

The constructor stays as it is. FastLoginSmartCodeFragment creates the presenter with a single FastLoginMode argument, and that call keeps compiling. Unless its view implements the new interface, the type check in the set branch is false and the code goes straight on to the existing save. The LOGIN branch never consults codeToConfirm, so checking a stored code is unaffected.

Clearing the digits needs care. The comment in addDigit says that the view resets enteredCount through onClearCode after a submission. If I relied on that between the two entries and a view forgot the call, enteredCount would stay at 3. One more key press would then submit the same buffer again, and the first code would confirm itself. For that reason the presenter calls onClearCode itself after a first entry and after a mismatch, before it notifies the view. The comment in addDigit has to mention this exception, and the header comment also has to describe the repeated entry.

A mismatch discards both codes instead of keeping the first one. The presenter cannot know which of the two entries was the typo. If it kept a mistyped first code, the user would have to reproduce the mistake in order to continue. Starting over costs four more digits and always leaves a way forward. A successful repeat also resets codeToConfirm, so nothing is pending once the mode has become LOGIN.

View restoration is the other case to cover. restoreViewState picks a screen from fastLoginMode alone, and the mode is still one of the set modes while a repeat is pending. If the presenter outlives its view, which is probably the case on a configuration change, the new view would show the initial set screen while the presenter waits for the second entry. After the normal screen for the mode, I therefore show the confirmation prompt again when codeToConfirm is not null and the view supports it.

Tests should pin down four things. A plain FastLoginView in a set mode still saves after one full code. A confirming view gets the prompt after the first code, with nothing saved, and the save happens after an identical second code. A different second code reports the mismatch, and the full code after it counts as a first entry again. Finally, calling restoreViewState between the two entries shows the prompt, while calling it before any full code does not.

@@ -1,7 +1,8 @@
 /*
  * Drives four-digit code entry: digits fill a fixed buffer, and the fourth one submits the code.
  * In the two set modes the code is stored in LoginStore as the smart-code login type, and the mode
- * switches to LOGIN. In LOGIN mode the code is compared with the stored one. A match logs in with
+ * switches to LOGIN. If the view is a SmartCodeConfirmationView, the code has to be entered twice
+ * before it is stored. In LOGIN mode the code is compared with the stored one. A match logs in with
  * the stored login and password, and mismatches are counted in LoginStore. Every action runs only
  * while a view is attached and reports back through FastLoginView.
  */
@@ -13,7 +14,22 @@
 import fastlogin.mode.FastLoginMode
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 
+/**
+ * A view that wants a new smart code to be entered twice before it is saved. The entered digits are
+ * already cleared when either method is called after an entry.
+ */
+interface SmartCodeConfirmationView : FastLoginView {
+    /** Asks the user to repeat the code that was just entered. */
+    fun showSmartCodeConfirmation()
+
+    /** The two entries differ; the next full code counts as a first entry again. */
+    fun showSmartCodeMismatch()
+}
+
 class FastLoginPresenterImpl(private var fastLoginMode: FastLoginMode) : MvpBasePresenter<FastLoginView>(), FastLoginPresenter {
+
+    /** First entry of a new code that waits to be repeated, or null when there is none. */
+    private var codeToConfirm: String? = null
 
     /**
      * The four slots are written in order from index 0, so all of them are overwritten before a
@@ -35,8 +51,8 @@
                 currentSmartCode.setCharAt(enteredCount, digit)
                 view.updateIndicators(enteredCount)
             }
-            // Nothing here resets enteredCount after a submission; the view does that through
-            // onClearCode.
+            // enteredCount is not reset here after a submission; the view does that through
+            // onClearCode, except between the two entries of a new code (see isNewCodeConfirmed).
             if (enteredCount == 3) {
                 val code = currentSmartCode.toString()
                 submitSmartCode(code)
@@ -44,10 +60,34 @@
         }
     }
 
+    /**
+     * Returns true when smartCode repeats the first entry. Otherwise clears the digits, so that the
+     * same buffer cannot be submitted twice, and tells the view which entry comes next.
+     */
+    private fun isNewCodeConfirmed(view: SmartCodeConfirmationView, smartCode: String): Boolean {
+        val firstCode = codeToConfirm
+        if (firstCode == null) {
+            codeToConfirm = smartCode
+            onClearCode()
+            view.showSmartCodeConfirmation()
+            return false
+        }
+        codeToConfirm = null
+        if (firstCode != smartCode) {
+            onClearCode()
+            view.showSmartCodeMismatch()
+            return false
+        }
+        return true
+    }
+
     private fun submitSmartCode(smartCode: String) {
         ifViewAttached { view ->
             when (fastLoginMode) {
                 FastLoginMode.SET_AFTER_REGISTER, FastLoginMode.SET_LOGIN -> {
+                    if (view is SmartCodeConfirmationView && !isNewCodeConfirmed(view, smartCode)) {
+                        return@ifViewAttached
+                    }
                     // Switching to LOGIN makes the next full code be checked against the one just
                     // saved.
                     fastLoginMode = FastLoginMode.LOGIN
@@ -103,6 +143,10 @@
                 FastLoginMode.SET_LOGIN -> view.showSmartCodeInitForSet()
                 FastLoginMode.LOGIN -> view.showSmartCodeInitForLogin()
             }
+            // The mode alone does not tell that a first entry is still waiting to be repeated.
+            if (codeToConfirm != null && view is SmartCodeConfirmationView) {
+                view.showSmartCodeConfirmation()
+            }
         }
     }
 
